When the buy-order test fails, it says too little about why. A refusal dialog that never opens ends in a bare NullPointerException, a wrong dialog gives an empty assertion error, and an order stored with a wrong amount or note fails without showing the record. Each of these failures should say which expectation broke and what was found instead, with every present check kept.

The test makes two checks whose failures are hard to read. After committing 20000 it takes the latest dialog, goes straight to its window and decor view, and passes the result of containsText to an assertTrue with no message. After the pay dialog opens, it takes the first order record and asserts in one condition that both the Amount and the Product text are in it. Both checks are right about what they demand, but when they fail they give little beyond a line number.

The refusal check can go wrong in two ways. If no dialog has ever been shown, getLatestDialog() gives null, and the getWindow() call throws a NullPointerException that never mentions the amount. If some other dialog is the latest one, the assertion fails with no text. That second case matters because the side menu is probably a dialog itself, so a commit that opens nothing may well leave the menu as the latest dialog. I therefore hold the dialog in a local variable, assert that it is not null with a message naming 20000, and put its class name and the wanted text into the message of the second assertion. The class name should be enough to separate a leftover menu from a refusal with different wording. Collecting every text in the view tree would say more, but it needs a recursive helper for a single caller, which seems too much here.

For the order, I split the joined condition into two assertions, each quoting the fragment it looks for and the whole record. Suppose the server holds "Amount":"120.50" with the right Product. Today the condition is false, and the result is an AssertionError with no message, so the amount and the note are equally suspect. With the split, the first assertion fails, says the order lacks "Amount":"120.5", and prints the record with 120.50 in it. If the amount is right and the note is lost, the first assertion passes and the second one names the Product fragment.

An empty record list is the remaining case. get(0) would then throw an index error that says nothing about orders. The wait just before it only proves that the pay dialog opened, so I check that the list is not empty first and say in the message that the dialog opened without a stored order. I do not demand exactly one record, because that would be a new rule about the server and not a clearer failure.

Nothing is loosened: the refusal text, both record fragments and the dismissal of the dialog all stay, and a passing run goes through the same steps in the same order. The comment about the stored amount and the note is divided so that each half sits with its own assertion. The new checks need imports for Dialog, assertFalse and assertNotNull. No further test is called for, since only the failure output of this one differs.

@@ -14,9 +14,12 @@
 import static com.evrinor.web.AppTestSupport.waitFor;
 import static com.evrinor.web.AppTestSupport.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -87,8 +90,15 @@
             screen.findViewById(R.id.btn_commit).performClick();
             // 20000 has three zeros in a row before the decimal point, so commit is refused with a
             // dialog. That dialog is dismissed so the later check sees a new one.
-            assertTrue(containsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "小数点前三位不允许相同"));
-            ShadowDialog.getLatestDialog().dismiss();
+            Dialog refusal = ShadowDialog.getLatestDialog();
+            assertNotNull("committing 20000 opened no dialog", refusal);
+            // The class name in the message tells a refusal with other wording from an unrelated
+            // dialog that was opened earlier.
+            String refusalText = "小数点前三位不允许相同";
+            assertTrue("the latest dialog after committing 20000, a " + refusal.getClass().getName()
+                    + ", does not show: " + refusalText,
+                    containsText(refusal.getWindow().getDecorView(), refusalText));
+            refusal.dismiss();
 
             amount.setText("120.5");
             // The fee is taken as a percent: 120.5 × 0.6 / 100 = 0.723, shown with two decimals as
@@ -99,10 +109,16 @@
             // The pay dialog replaces the side menu under the same lookup tag, so finding it there
             // shows the order request has returned.
             waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("") instanceof TakeMoneyInputDialog);
+            assertFalse("the pay dialog opened but the server stored no order for " + MOBILE,
+                    server.records(MOBILE, "order").isEmpty());
             String order = server.records(MOBILE, "order").get(0);
-            // The amount is stored as the text typed in, and the note field becomes the order's
-            // Product value.
-            assertTrue(order.contains("\"Amount\":\"120.5\"") && order.contains("\"Product\":\"年费\""));
+            // The amount is stored as the text typed in. The messages carry the whole record, so a
+            // differently written value can be read off the failure.
+            String storedAmount = "\"Amount\":\"120.5\"";
+            assertTrue("the order lacks " + storedAmount + ": " + order, order.contains(storedAmount));
+            // The note field becomes the order's Product value.
+            String storedProduct = "\"Product\":\"年费\"";
+            assertTrue("the order lacks " + storedProduct + ": " + order, order.contains(storedProduct));
         } finally {
             server.stop();
         }
